Exported lift records come out only as padded, fixed-width text columns. That is fine to read, but awkward to open in a spreadsheet. A column's width shifts whenever a value outgrows its padding, and exercise names that contain spaces or commas cannot be split reliably. I'd like each record to be able to produce a delimited row, plus a matching header line, in the same date order the user has chosen. The separator should be configurable, because locales that use a decimal comma expect semicolons. The existing text export and the stored data lines must stay exactly as they are.

Today a record can render itself in three ways. `toDataLine` writes the stored exercise-file line. `toDisplayString` gives the short line used in the delete confirmation. `formatRow` gives a labelled, padded row for export. `formatRow` switches on `LiftDate.dateFormat` and builds fixed-width columns with formats such as `%-16s %5s %3d %4d %4d %5d %6d`. It returns an empty string for any format other than 0, 1 or 2. The exporter writes that row straight to its writer under the lift's name.

The weakness is that fixed width is the only shape on offer. The widths are minimums, just as the comment on `toDataLine` warns for the stored line. A label longer than 16 characters, or a weight of six digits, pushes every later column to the right. Column positions are then not stable from row to row. Splitting on whitespace does not work either, because labels are free text and the month name sits among numeric columns. Anyone who wants to chart their lifts in a spreadsheet has to clean this up by hand.

What I want is a second row format that a spreadsheet reads directly. Each field should be separated by a single character, with no padding. The field order should be exactly what `formatRow` uses for the current date format, so the two exports describe the same columns. A header method should give the column names in that same order, so a file can start with it.

The separator is the "option" part. I make it a static `csvSeparator` char that defaults to ','. This mirrors how `LiftDate.dateFormat` is a static setting that `formatRow` reads. Spreadsheets in decimal-comma locales split on ';' by default, so the setting has a real use. A static field also means no signature changes to existing methods. I keep it package-private like `date`, `dirty` and `flags` in this class, so the settings code can assign it later.

Quoting has to follow the separator. A label like "Squat, front" must be wrapped in double quotes when the separator is ',', but it needs no quotes when the separator is ';'. Any embedded double quote is doubled, and a field holding a carriage return or line feed is quoted too. I put all of this in one private static `joinCsv(String...)`, used by both the header and the row. That way the quoting rule and the separator live in one place. Every field goes through it, not just the label. This costs nothing for numbers, and it protects against a month name that might someday contain the separator.

I considered reusing `formatRow` and changing its format strings on the fly, either swapping the spaces for the separator or making the widths conditional. That would tangle two outputs that already serve different readers. It would also risk changing the text export byte for byte, and the exporter writes that output as it is. A separate `formatCsvRow(String label)` leaves `formatRow` untouched. I also considered a separator parameter on the new method. But then the exporter and the header call would both have to pass the same value and keep it in agreement, which the static setting avoids.

`formatCsvRow` converts the date parts and the three values to strings with `String.valueOf`. This keeps it independent of whether `LiftDate` hands back an int or a boxed number for the day and year. The row then joins them in the order for the active date format. Format 0 is label, month, day, year. Format 1 is label, day, month, year. Format 2 is label, year, month, day. Each ends with reps, weight and 1 Rep Max, plus a trailing newline, matching `formatRow`'s habit of ending in "\n". For an unknown date format it returns an empty string, just as `formatRow` does, so both exports skip such rows the same way. `csvHeader()` is static because it depends only on settings, not on a record. For an unknown format it likewise returns an empty string.

Here is an example with a record of 5 reps, weight 85, 1 Rep Max 100 and year 2017, day of month 4. Suppose `getMonthName` gives "Mar", the label is "Squat, front" and dateFormat is 0. Today `formatRow` yields the label left-justified to 16 characters, then "  Mar", "  4", "2017", "   5", "   85" and "   100", separated by single spaces. With the default separator, the new row is "\"Squat, front\",Mar,4,2017,5,85,100" followed by a newline. With `csvSeparator` set to ';' it becomes "Squat, front;Mar;4;2017;5;85;100", unquoted, because the label no longer holds the separator.

Here is a second case, with a label that contains a quote, such as 5" box jump, under dateFormat 2. The new row is "\"5\"\" box jump\",2017,Mar,4,..." with the inner quote doubled. The text export prints the label raw, and a parser cannot tell where it ends. With dateFormat 2, `csvHeader()` gives "Exercise,Year,Month,Day,Reps,Weight,1 Rep Max" and a newline. The header's first column takes the same quoting path, but it needs none.

Several things stay fixed on purpose. `toDataLine` is not touched, so the stored exercise-file format, which the store parses back, cannot drift. `toDisplayString` and `formatRow` keep their exact output. I give `formatRow` a short doc comment pointing at the delimited counterpart, so the two stay in step when columns change. The empty-string comment inside its switch remains true. Empty records are still filtered by the callers through `isEmpty()`, probably the same way for a delimited export as for the text one. That still has to be checked once the exporter gains the option.

What remains outside this class is the exporter choosing between `formatRow` and `formatCsvRow`, writing `csvHeader()` first, and some setting that assigns `csvSeparator`. Until then nothing calls the new methods, and existing behaviour is identical.

A test should pin down several things. It should cover the field order for each of the three date formats, and check that the header lines up with the row for each. It should show that a label containing the separator, a double quote or a newline comes out quoted with inner quotes doubled. It should show that the same label under ';' is left bare when it holds no semicolon. It should check that a value such as 100 reps appears as plain "100", with no padding or leading zeros. It should confirm that an unknown dateFormat gives an empty string from both `formatCsvRow` and `csvHeader`. Finally, it should reset `csvSeparator` afterwards, since it is static and shared across tests.

@@ -8,6 +8,9 @@
     boolean dirty = true;
     // Status flags for the record.
     byte flags;
+    // Separator for delimited export rows. ',' by default; ';' suits locales that write decimals
+    // with a comma.
+    static char csvSeparator = ',';
 
     LiftRecord()
     {
@@ -83,6 +86,27 @@
     }
 
     /**
+     * @return Header line matching formatCsvRow for the current date format, written with a
+     *         trailing newline. Any dateFormat other than 0, 1 or 2 yields an empty string.
+     */
+    static String csvHeader()
+    {
+        switch (LiftDate.dateFormat)
+        {
+            case 0: // Month, day, year
+                return joinCsv("Exercise", "Month", "Day", "Year",
+                        "Reps", "Weight", "1 Rep Max") + "\n";
+            case 1: // Day, month, year
+                return joinCsv("Exercise", "Day", "Month", "Year",
+                        "Reps", "Weight", "1 Rep Max") + "\n";
+            case 2: // Year, month, day
+                return joinCsv("Exercise", "Year", "Month", "Day",
+                        "Reps", "Weight", "1 Rep Max") + "\n";
+        }
+        return "";
+    }
+
+    /**
      * Creates a record from a date and its values.
      */
     LiftRecord(int month, int day, int year, int reps,
@@ -95,6 +119,10 @@
         this.oneRepMax = oneRepMax;
     }
 
+    /**
+     * Formats the record as a padded, fixed-width row for text export. formatCsvRow gives the
+     * same columns in the same order as a delimited row.
+     */
     final String formatRow(String label)
     {
         // Any dateFormat other than 0, 1 or 2 yields an empty string.
@@ -116,6 +144,32 @@
         return "";
     }
 
+    /**
+     * Formats the record as one delimited row for spreadsheet export, separated by csvSeparator
+     * and without padding, with a trailing newline. Columns follow formatRow's order for the
+     * current date format.
+     */
+    final String formatCsvRow(String label)
+    {
+        String month = String.valueOf(date.getMonthName());
+        String day = String.valueOf(date.getDayOfMonth());
+        String year = String.valueOf(date.getYear());
+        String r = String.valueOf(reps);
+        String w = String.valueOf(weight);
+        String max = String.valueOf(oneRepMax);
+        // Any dateFormat other than 0, 1 or 2 yields an empty string, as in formatRow.
+        switch (LiftDate.dateFormat)
+        {
+            case 0: // Month, day, year
+                return joinCsv(label, month, day, year, r, w, max) + "\n";
+            case 1: // Day, month, year
+                return joinCsv(label, day, month, year, r, w, max) + "\n";
+            case 2: // Year, month, day
+                return joinCsv(label, year, month, day, r, w, max) + "\n";
+        }
+        return "";
+    }
+
     LiftRecord(LiftRecord record)
     {
         date = new LiftDate();
@@ -143,4 +197,31 @@
         }
         return thisValue - thatValue;
     }
+
+    /**
+     * Joins fields with csvSeparator. A field holding the separator, a double quote or a line
+     * break is wrapped in double quotes, and quotes inside it are doubled.
+     */
+    private static String joinCsv(String... fields)
+    {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < fields.length; i++)
+        {
+            if (i > 0)
+            {
+                line.append(csvSeparator);
+            }
+            String field = fields[i];
+            if (field.indexOf(csvSeparator) >= 0 || field.indexOf('"') >= 0
+                    || field.indexOf('\n') >= 0 || field.indexOf('\r') >= 0)
+            {
+                line.append('"').append(field.replace("\"", "\"\"")).append('"');
+            }
+            else
+            {
+                line.append(field);
+            }
+        }
+        return line.toString();
+    }
 }
